The round chart marker handles failures by swallowing them. A missing entry, a shorter second series, or a marker used without a line chart only prints a bare stack trace. The marker then quietly shows the date and values of the previous highlight. Entry data of the wrong type is caught while picking the dot image but crashes while building the date label. A marker whose chart was never set fails while drawing.

Each of these cases should leave a clear log message. No label should show stale text: a value that cannot be found should show a "--" placeholder. Drawing without a chart should not crash.

Today refreshContent leans on a single broad try/catch to handle everything that can go wrong while it looks up the two series values. It casts getChartView() to LineChart and calls getLineData(). It looks for the entry's index across the LineDataSets, then calls values.get(index) on every set. Several things can go wrong: a null chart, a non-line chart, missing line data, an index of -1, or a second set with fewer entries. Each one raises an exception, ends up in e3.printStackTrace(), and leaves e1 or e2 null. The text block then checks e1 != null && e2 != null. When that fails it writes nothing, so every label keeps the date and durations of whatever point was highlighted before. The user sees confident, wrong numbers, and the log holds an unexplained IndexOutOfBoundsException or NullPointerException.

Take an example. There are two data sets: the first has 10 entries, the second has 8, and the user taps entry 9 of the first. The index resolves to 9 and e1 is values.get(9) from set 0. Then values.get(9) on set 1 throws, the catch prints the trace, and e2 stays null. The marker shows the previous point's date and both old durations. With the new code, e1 is read, and a warning says that data set 1 has 8 entries and none at index 9. The date label gets the tapped entry's name, the first value line gets its real duration, and the second shows "时长：--/h".

The second weakness is the entry's data. The image loop casts e.getData() to BaseItemData inside a try, once per ImageView. Wrong data therefore prints four identical stack traces. The text block then repeats the cast with no try at all. Suppose an entry carries a String as data and both series values are found. The image loop swallows the ClassCastException four times, then the date block throws it straight out of refreshContent, during chart drawing. I want the data resolved once. If it is present but not a BaseItemData, it should be logged with its actual class and treated exactly like absent data: the default dot and a bare "日期：" label. With that String example, the new code logs one warning, keeps chart_bg_round1 on all four dots, and writes "日期：" into the date labels instead of crashing.

I keep a try around iv.setImageResource(data.getBaseIndex()), because getBaseIndex is only assumed to be a drawable id. The catch now logs the offending index and the entry instead of a bare trace. The default image was already set just before, so the dot keeps it, as it does today.

For the chart lookup, I am replacing exceptions used as control flow with explicit checks in a small helper that returns the data sets or null. It handles three cases: no chart at all, a chart that is not a LineChart (reported with its class name), and a LineChart with no line data. getChartView() probably returns null when setChartView was never called, since MarkerView keeps the chart in a weak reference. That is the most likely misuse, so the message says so. An explicit instanceof is clearer than catching ClassCastException, and it stops a non-line chart from being mistaken for a data problem.

The index search stays as it is: the first LineDataSet containing the entry decides the index. When no set contains it, I log that the highlighted entry is in no LineDataSet and skip the value lookup entirely, instead of letting get(-1) throw. When the index is known, each set is checked with index < values.size() before get. Negative indices cannot reach that point because -1 is handled before.

There is a subtle point about e2. The comment says e2 comes from the last LineDataSet. With three sets, where the middle one is long enough and the last is short, the present code throws on the last set and keeps the middle set's value. That contradicts the stated rule. I make each set assign its lookup result, possibly null, to e1 or e2. The last LineDataSet then really decides e2, and a short last set shows the placeholder rather than a value from a different series. Non-LineDataSets are still skipped. If set 0 is not a LineDataSet, e1 stays null as before, but now a warning explains that the first value is not shown.

For the labels, I considered keeping the all-or-nothing rule and only logging. But stale text is the actual user-visible bug, and logging alone would not fix it. The date depends only on the entry's own data, so it is always written. Each value line is written independently: the formatted duration when its entry exists, otherwise a fixed placeholder in the same "时长：…/h" shape with "--" in place of the number. Keeping the shape means the layout width changes little. That matters because super.refreshContent measures the view right afterwards, and getOffsetForDrawingAtPoint uses that size to choose a corner. The formatting call, NumberUtils.getNewDoubleString(…, 2), is unchanged for real values.

getOffsetForDrawingAtPoint calls chart.getWidth() straight away, so a null chart throws a NullPointerException inside the chart's draw pass. I move the size and padding computation and the hiding of all four layouts ahead of the chart lookup. When the chart is null, the method logs and shows the left-top layout at offset (-padding, -padding), which is what the left-top branch produces. It returns that offset rather than guessing bounds. With a chart present, the four-branch logic and its example comment are untouched.

For logging I use android.util.Log with a tag constant, at warning level. These are misconfigurations or data mismatches, not crashes. Log.w takes the throwable in the one place where an exception is still caught, so the trace is kept there. The marker is redrawn on every highlight, so the messages repeat per tap. That is acceptable for warnings and better than repeated bare traces.

Callers do not change. The constructor, the protected view fields and the two overridden methods keep their signatures, and no new public API appears. The new helpers and constants are private. The header comment gets one sentence about the placeholder and the logging, and the inline comments that described throwing and stale labels are rewritten, because they would otherwise be false.

A test should pin down several things. With two sets of unequal length, highlighting past the shorter one shows the real first value and the placeholder for the second, never an earlier highlight's text. Entry data that is not a BaseItemData gives the default dot and "日期：" without throwing. An entry found in no set leaves both value lines as the placeholder and the date still updated. With three sets and a short last set, e2 is the placeholder rather than the middle set's value. A marker without setChartView returns an offset of minus padding on both axes, with only the left-top layout visible.

An edge case I leave alone: if refreshContent has never run, getWidth() and getHeight() may be zero, and the corner choice is then only approximate. That is a layout concern, not an error, and the present code behaves the same.

@@ -4,11 +4,13 @@
  * entries at that same index from the first and the last LineDataSet, filling every corner's
  * labels. getOffsetForDrawingAtPoint then shows just one corner's layout and offsets the marker so
  * it stays inside the chart. The arrays built in initView share one corner order, used by both
- * methods.
+ * methods. A value whose entry cannot be found shows a placeholder instead of the previous
+ * highlight's text, and every such case is logged with its cause.
  */
 package com.owen.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
  */
 public class RoundMarker extends MarkerView {
 
+    private static final String TAG = "RoundMarker";
+
+    /**
+     * Shown in a value line when the matching entry of that series cannot be found.
+     */
+    private static final String VALUE_MISSING = "时长：--/h";
+
     /**
      * These are four corner variants of the dot and its label group. Only one group is visible at
      * a time.
@@ -103,23 +112,24 @@
         Entry e1 = null;
         Entry e2 = null;
 
+        // Data that is not a BaseItemData is logged once and treated like missing data.
+        BaseItemData data = getItemData(e);
+
         // The default image is set first, so entries without data keep it. getBaseIndex is used as
-        // a drawable resource id. A failed cast of the entry's data is caught here.
+        // a drawable resource id. A failure to apply it is logged with that id.
         for (ImageView iv : ivRounds) {
             iv.setImageResource(R.drawable.chart_bg_round1);
+            if (null == data) continue;
             try {
-                BaseItemData data = (BaseItemData) e.getData();
-                if (null != data) {
-                    iv.setImageResource(data.getBaseIndex());
-                }
+                iv.setImageResource(data.getBaseIndex());
             } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-
-        try {
-            LineData lineData = ((LineChart) getChartView()).getLineData();
-            List<ILineDataSet> dataSets = lineData.getDataSets();
+                Log.w(TAG, "Cannot use base index " + data.getBaseIndex() + " of entry " + e
+                        + " as dot image, keeping the default", e3);
+            }
+        }
+
+        List<ILineDataSet> dataSets = getDataSets();
+        if (null != dataSets) {
             // The index stays -1 when no LineDataSet contains the entry.
             int index = -1;
             for (ILineDataSet dataSet : dataSets) {
@@ -130,46 +140,57 @@
                     break;
                 }
             }
-            // Dataset 0 supplies e1. Every later LineDataSet overwrites e2, so e2 comes from the
-            // last one. An index of -1, or a shorter set, throws inside the try, leaving e1 or e2
-            // null.
-            for (int i = 0; i < dataSets.size(); i++) {
-                ILineDataSet dataSet = dataSets.get(i);
-                if (!(dataSet instanceof LineDataSet)) continue;
-                LineDataSet lineDataSet = (LineDataSet) dataSet;
-                List<Entry> values = lineDataSet.getValues();
-                if (i == 0) e1 = values.get(index);
-                else e2 = values.get(index);
-            }
-
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
-
-        // When either entry is missing, the labels keep the text from the previous highlight.
-        if (e1 != null && e2 != null) {
-            String txt = "日期：";
-
-            BaseItemData data = (BaseItemData) e.getData();
-            if (null != data) {
-                txt = "日期：" + data.getBaseName();
-            }
-            for (TextView tv : times) {
-                tv.setText(txt);
-            }
-
-            // Both value lines use the same format. txt1 shows the first series and txt2 the last
-            // series, each passed to NumberUtils with 2.
-            String txt1 = String.format("时长：%s/h", NumberUtils.getNewDoubleString(e1.getY(), 2));
-
-            for (TextView tv : times1) {
-                tv.setText(txt1);
-            }
-
-            String txt2 = String.format("时长：%s/h", NumberUtils.getNewDoubleString(e2.getY(), 2));
-            for (TextView tv : times2) {
-                tv.setText(txt2);
-            }
+            if (index == -1) {
+                Log.w(TAG, "Highlighted entry " + e + " is in no LineDataSet, values are not shown");
+            } else {
+                // Dataset 0 supplies e1. Every later LineDataSet overwrites e2, so e2 comes from
+                // the last one. A set without an entry at the index leaves its value null.
+                for (int i = 0; i < dataSets.size(); i++) {
+                    ILineDataSet dataSet = dataSets.get(i);
+                    if (!(dataSet instanceof LineDataSet)) {
+                        if (i == 0) {
+                            Log.w(TAG, "Data set 0 is not a LineDataSet, the first value is not shown");
+                        }
+                        continue;
+                    }
+                    List<Entry> values = ((LineDataSet) dataSet).getValues();
+                    Entry found = null;
+                    if (index < values.size()) {
+                        found = values.get(index);
+                    } else {
+                        Log.w(TAG, "Data set " + i + " has " + values.size()
+                                + " entries, none at index " + index);
+                    }
+                    if (i == 0) e1 = found;
+                    else e2 = found;
+                }
+            }
+        }
+
+        // The date only needs the entry's own data. A value whose entry is missing shows a
+        // placeholder, so no label keeps the text of the previous highlight.
+        String txt = "日期：";
+        if (null != data) {
+            txt = "日期：" + data.getBaseName();
+        }
+        for (TextView tv : times) {
+            tv.setText(txt);
+        }
+
+        // Both value lines use the same format. txt1 shows the first series and txt2 the last
+        // series, each passed to NumberUtils with 2.
+        String txt1 = null != e1
+                ? String.format("时长：%s/h", NumberUtils.getNewDoubleString(e1.getY(), 2))
+                : VALUE_MISSING;
+        for (TextView tv : times1) {
+            tv.setText(txt1);
+        }
+
+        String txt2 = null != e2
+                ? String.format("时长：%s/h", NumberUtils.getNewDoubleString(e2.getY(), 2))
+                : VALUE_MISSING;
+        for (TextView tv : times2) {
+            tv.setText(txt2);
         }
 
         // MarkerView's refreshContent measures and lays out this view. The texts must be set first
@@ -182,10 +203,6 @@
 
         // A fresh offset object is created on every call.
         MPPointF mOffset = new MPPointF();
-
-        Chart chart = getChartView();
-        float width = chart.getWidth();
-        float height = chart.getHeight();
 
         // The marker's own size comes from the layout done in refreshContent.
         float offsetWidth = getWidth();
@@ -197,6 +214,19 @@
         for (LinearLayout ll : lls) {
             ll.setVisibility(View.INVISIBLE);
         }
+
+        // Without a chart there are no bounds to keep the marker inside, so the left-top variant
+        // is shown at its usual offset instead of failing while drawing.
+        Chart chart = getChartView();
+        if (null == chart) {
+            Log.w(TAG, "No chart set on this marker (setChartView not called), showing the left-top layout");
+            llLeftTop.setVisibility(View.VISIBLE);
+            mOffset.x = -padding;
+            mOffset.y = -padding;
+            return mOffset;
+        }
+        float width = chart.getWidth();
+        float height = chart.getHeight();
 
         // Example: chart width 1000, marker 300, padding 15, posX 800. Since 800 - 15 + 300 = 1085
         // > 1000, a right variant is used. The x offset is -285, so the marker spans 515 to 815.
@@ -225,4 +255,43 @@
         }
         return mOffset;
     }
+
+    /**
+     * Returns the entry's data as a BaseItemData, or null when there is none. Data of another type
+     * is logged with its class and then treated like missing data.
+     */
+    private BaseItemData getItemData(Entry e) {
+        Object data = e.getData();
+        if (null == data) {
+            return null;
+        }
+        if (!(data instanceof BaseItemData)) {
+            Log.w(TAG, "Entry data is " + data.getClass().getName()
+                    + ", expected BaseItemData; using the default dot and date");
+            return null;
+        }
+        return (BaseItemData) data;
+    }
+
+    /**
+     * Returns the data sets of the chart this marker belongs to, or null with a log message when
+     * the chart is missing, is not a LineChart or has no line data.
+     */
+    private List<ILineDataSet> getDataSets() {
+        Chart chart = getChartView();
+        if (null == chart) {
+            Log.w(TAG, "No chart set on this marker (setChartView not called), values are not shown");
+            return null;
+        }
+        if (!(chart instanceof LineChart)) {
+            Log.w(TAG, "This marker needs a LineChart but is attached to " + chart.getClass().getName());
+            return null;
+        }
+        LineData lineData = ((LineChart) chart).getLineData();
+        if (null == lineData) {
+            Log.w(TAG, "The chart has no line data, values are not shown");
+            return null;
+        }
+        return lineData.getDataSets();
+    }
 }
